A tap on a section in the drawer does not always reach the listener, and one tap can reach it more than once. A tap made while the drawer is still sliding open, or one handled just after the drawer has already shut, can be silently dropped. After a delivery the position stays stored, so a later close can report the same section again. The same thing happens if another drawer in the layout closes. Each tap on the section list should reach the listener exactly once, as soon as the section drawer is at rest and closed.

Today a tap in `onItemClick` stores the position in `drawerItemSelected` and asks the layout to close the section list. The toggle's `onDrawerClosed` then hands the stored value to `handleDrawerSelection`, and `onDrawerOpened` puts it back to -1. The position is never cleared when it is delivered. A comment says this outright: a delivered value stays until the drawer opens again. Delivery therefore depends on two things. The close callback has to fire after the tap, and no other close may fire before the next open.

Neither can be relied on. As I understand `DrawerLayout`, it reports `onDrawerClosed` only for a drawer it had earlier reported as opened. A user can tap a row while the list is still sliding in, before `onDrawerOpened` has fired. In that case `closeDrawer` animates the drawer shut, but probably no close callback arrives. The position sits in the field until the next full open wipes it, so the tap is lost. Click events are also posted after the finger lifts. A tap in the last frames of a close can therefore be handled after the drawer is fully shut. Then `closeDrawer` does nothing and nothing ever delivers the position.

Double delivery has a separate cause. The toggle listens to the whole layout, and `onDrawerClosed` and `onDrawerOpened` never look at `drawerView`. If the layout holds a second drawer, closing it delivers whatever position was last stored, and opening it clears a pending section tap. Even with a single drawer, leaving a delivered value in place means any further close callback before the next open sends it again.

My fix has four parts. First, a delivered position is consumed: a small `deliverPendingSelection` helper reads the field, returns if it holds -1, resets the field to -1, and only then calls `handleDrawerSelection`. Resetting before the call matters because the activity's listener may close the drawer itself. `SectionsActivity` has its own `closeDrawer` that forwards to the menu. If that causes a close callback, the field is already empty and the same tap cannot be sent twice.

Second, the close and open callbacks act on the selection only when `drawerView` is `drawerMenuList`. That comparison is sound. `closeDrawer(drawerMenuList)` is already used throughout the class, so the list must be the drawer child itself, and it is the view the layout passes to the callbacks. I keep the `super` calls and the keyboard hiding unconditional, so the indicator and keyboard behave as they do now. Only the pending value becomes specific to this drawer.

Third, a close that never finished opening is covered by overriding `onDrawerStateChanged`. When the state becomes `DrawerLayout.STATE_IDLE` and `isDrawerVisible(drawerMenuList)` is false, the section drawer has come to rest shut. Any pending position is delivered at that point. I considered delivering straight from `onItemClick` every time. That would fire the listener while the drawer is still animating, which the class deliberately avoids. Waiting for rest keeps that design. When both `onDrawerClosed` and the idle state change arrive for one close, the first delivers and the second finds -1. I expect the layout reports the close first, but with consumption the order does not matter.

Fourth, `onItemClick` checks `isDrawerVisible` before closing. If the drawer is still on screen, it closes it and leaves delivery to the callbacks above. If the drawer is already fully off screen, no close is coming, so it delivers at once. The class header comment, the field comment and the comment beside the close call all describe the old timing and need rewording to match.

Two examples show the difference. In the first, the user taps position 2 while the drawer is half open. Today `drawerItemSelected` becomes 2, the drawer slides shut, and probably no `onDrawerClosed` follows, so nothing reaches the listener. On the next full open the value is reset to -1 and the tap is gone. With the fix, the drawer reaches idle while not visible, `onDrawerMenuSelected(2)` is called once, and the field returns to -1.

In the second, the user taps position 3 in a fully open drawer and it is delivered on close. Suppose a second drawer in the same layout then opens and closes. Today that second open resets the field to -1, so its close sends nothing. With the fix the field was reset at delivery and the callback ignores the other drawer, so nothing is sent.

Tests should pin down several cases. A tap on an open drawer is delivered exactly once, after the close. A tap during the opening slide is delivered once the drawer settles shut. A tap processed when the drawer is not visible is delivered immediately. A listener that closes the drawer from inside `onDrawerMenuSelected` does not receive the position again. Opening the section drawer still drops a pending tap, while callbacks for any other drawer leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Connects a DrawerLayout and its section list, both found in the activity's current layout, to a
- * drawer toggle. A tap only records the position and closes the drawer; the listener hears of it
- * when the drawer finishes closing, and opening the drawer clears any pending choice. The activity
- * must forward configuration changes, options items, onPostCreate and back presses to the matching
- * methods.
+ * drawer toggle. A tap records the position and closes the drawer; the listener hears of it once,
+ * when the section drawer has come to rest closed, or at once if that drawer is already shut.
+ * Opening the section drawer clears any pending choice; other drawers in the layout leave it alone.
+ * The activity must forward configuration changes, options items, onPostCreate and back presses to
+ * the matching methods.
  */
 package com.selrator.views;
 
@@ -32,7 +33,8 @@
     private ListView drawerMenuList;
     private ActionBarDrawerToggle drawerToggle;
     /**
-     * Position waiting to be delivered, or -1 when nothing is pending.
+     * Position waiting to be delivered, or -1 when nothing is pending. Reset to -1 as soon as it is
+     * delivered, so each tap reaches the listener at most once.
      */
     private int drawerItemSelected = -1;
 
@@ -78,8 +80,13 @@
     {
         // we do not handle the action here but it is stored and processed after the drawer menu is closed
         drawerItemSelected = position;
-        // Closing triggers onDrawerClosed, which delivers the stored position.
-        drawerLayout.closeDrawer(drawerMenuList);
+        if(drawerLayout.isDrawerVisible(drawerMenuList)) {
+            // Delivered once the drawer has settled closed, whether or not it had finished opening.
+            drawerLayout.closeDrawer(drawerMenuList);
+        } else {
+            // The drawer is already shut, so no close will follow to deliver the tap.
+            deliverPendingSelection();
+        }
     }
 
     /**
@@ -118,10 +125,21 @@
         {
             super.onDrawerClosed(drawerView);
 
-            // A close without a tap leaves -1 and sends nothing; a delivered value stays until the
-            // drawer opens again.
-            if(drawerItemSelected != -1) {
-                handleDrawerSelection(drawerItemSelected);
+            // Only the section list's drawer carries a selection; a close without a tap sends nothing.
+            if(drawerView == drawerMenuList) {
+                deliverPendingSelection();
+            }
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState)
+        {
+            super.onDrawerStateChanged(newState);
+
+            // A drawer closed before it finished opening may never report onDrawerClosed, so a tap
+            // made while it was still sliding in is delivered when the drawer comes to rest shut.
+            if(newState == DrawerLayout.STATE_IDLE && !drawerLayout.isDrawerVisible(drawerMenuList)) {
+                deliverPendingSelection();
             }
         }
 
@@ -132,9 +150,22 @@
             // Hides the keyboard each time the drawer finishes opening.
             ScreenUtils.hideKeyboard(activity);
 
-            // mark unselected item
-            drawerItemSelected = -1;
+            // mark unselected item, but only when the section list itself was opened
+            if(drawerView == drawerMenuList) {
+                drawerItemSelected = -1;
+            }
         }
+    }
+
+    private void deliverPendingSelection()
+    {
+        int position = drawerItemSelected;
+        if(position == -1) {
+            return;
+        }
+        // Cleared before the listener runs, so a close it triggers cannot deliver the same tap again.
+        drawerItemSelected = -1;
+        handleDrawerSelection(position);
     }
 
     private void handleDrawerSelection(int position)
